Pressing remove drops only the last-selected node, even though the tree lets the user select several items at once; the others stay on the CD and in the session size. Every selected item except the root should go, and each should be counted once.

The remove branch of actionPerformed works on a single node, the one from tree.getLastSelectedPathComponent(). It removes that node from sizeView and from the model, and ignores the root. A JTree allows several paths to be selected at once, and I am leaving that default alone. So if the user selects files a and b and presses remove, only b goes. File a stays in the tree and its size stays in sizeView. The button silently does less than the selection suggests.

The fix removes every selected node, and it is not enough to call removeNodeFromParent for each one. If a folder d and its child d/x are both selected, removing d already takes d/x out of the tree. Calling sizeView.remove on d/x as well would probably subtract its size a second time. So a node is skipped when one of its ancestors is also selected. The root is never removed. The root also must not count as a covering ancestor, otherwise selecting the root together with some files would remove nothing. I collect the nodes from the selection rows before removing anything, because row numbers shift as nodes leave the model. I use getSelectionRows and getPathForRow so that no new tree type has to be imported. Walking up through getParent with casts to DirTreeNode is safe, because every node in this model, root included, is a DirTreeNode.

The bootImage button still uses the last selected node, so the node variable stays. Its comment now only says that bootImage does nothing when the selection is empty. When nothing is selected, getSelectionRows may return null or an empty array, and both lead to no change.

Two examples. With files a and b selected, the current code removes only b. After the change both are removed and sizeView drops both. With folder d and d/x selected, the current code removes whichever was selected last. After the change d is removed once and d/x is skipped as covered. A test should add two files, select both, press remove, and check that the root has no children and the size reads zero. It should also check that selecting a folder with its child subtracts the folder's size only once.

@@ -68,14 +68,13 @@
 
     public void actionPerformed(ActionEvent e) {
 	String key = e.getActionCommand();
-	// Null when nothing is selected; remove then does nothing, and it also refuses the root.
+	// Null when nothing is selected; bootImage then does nothing.
 	DirTreeNode node = (DirTreeNode)tree.getLastSelectedPathComponent();
 	if (key.equals("add"))
 	    addFiles();
-	else if (key.equals("remove") && node != null && node != root) {
-	    sizeView.remove(node);
-	    model.removeNodeFromParent(node);
-	} else if (key.equals("bootImage") && node != null && node.isLeaf())
+	else if (key.equals("remove"))
+	    removeSelected();
+	else if (key.equals("bootImage") && node != null && node.isLeaf())
 	    bootImageNode = node;
 	else if (key.equals("options")) {
 	    OptionsDialog d = new OptionsDialog();
@@ -101,6 +100,30 @@
 	return open;
     }
 
+    // every selected node but the root; a node under another selected node goes with that one
+    void removeSelected() {
+	int[] rows = tree.getSelectionRows();
+	if (rows == null)
+	    return;
+	// Rows shift while nodes are removed, so take all nodes first.
+	DirTreeNode[] nodes = new DirTreeNode[rows.length];
+	for(int i = 0; i < rows.length; i++)
+	    nodes[i] = (DirTreeNode)tree.getPathForRow(rows[i]).getLastPathComponent();
+	for(int i = 0; i < nodes.length; i++)
+	    if (nodes[i] != root && !underSelected(nodes[i], nodes)) {
+		sizeView.remove(nodes[i]);
+		model.removeNodeFromParent(nodes[i]);
+	    }
+    }
+
+    boolean underSelected(DirTreeNode node, DirTreeNode[] nodes) {
+	for(DirTreeNode p = (DirTreeNode)node.getParent(); p != null; p = (DirTreeNode)p.getParent())
+	    for(int i = 0; i < nodes.length; i++)
+		if (nodes[i] == p && p != root)
+		    return true;
+	return false;
+    }
+
     // files and folders for a data CD, files for an image or audio CD
     void addFiles() {
 	JFileChooser chooser = new JFileChooser();
